The update check gives poor feedback when something goes wrong. A reply from the server that cannot be parsed is reported as an unstable network, which points the user at the wrong cause. If the server announces a newer version with an empty or unusable download link, the dialog still appears and tapping "立即更新" can crash the app when no app accepts the link. A failure reply with an empty message produces a blank toast. Each of these cases should get a clear message instead of a misleading text, an empty toast or a crash.

The check runs in a CheckTask. doInBackground fetches the server's JSON and builds a ResponseBean from it, and a JSONException leaves the result as null. onPostExecute then treats a null response and response.isNetProblem() the same way, with the toast "网络不太稳定哦" in both modes. The comment above that branch says so on purpose. The only way to reach null, though, is a parse failure. A reply did come back, so telling the user to look at their connection is wrong.

The second weakness is in showUpdateDialog. The positive button builds an ACTION_VIEW intent from Uri.parse(downloadUrl) and calls context.startActivity with no protection. downloadUrl comes from response.optString("downloadUrl"), which probably yields an empty string when the key is missing. Uri.parse("") produces a URI that no activity handles, and startActivity then throws ActivityNotFoundException on the main thread, taking the app down. The same happens with a link that has no scheme, or on a device with no browser. Suppose a reply carries versionCode 5 and an empty downloadUrl while the installed versionCode is 3. Today the user sees "发现新版本", taps "立即更新" and the app crashes.

The third weakness is small. In forced mode a failure reply shows response.getMsg() as it is. If the server sends an empty msg, the user gets an empty toast and no idea what happened.

I want to split the null case from isNetProblem() so each has its own branch. The null branch gets the text "服务器返回的数据无法识别". It still shows in both modes, as it does today, so only the wording changes and not when the toast appears. I considered adding a flag inside CheckTask to mark the parse failure, but null already means exactly that, because the catch in doInBackground is the only place that leaves it null. A flag would add state for nothing. I update the comment on that branch, since it currently says the case is reported like a network problem.

For the download, I put the launch in a small private helper, openDownload, that wraps startActivity in a try and catches ActivityNotFoundException. The catch shows a toast that includes the link, so the user can still copy it into a browser if it is merely odd rather than empty. Before building the dialog at all, showUpdateDialog checks the link with TextUtils.isEmpty. If the link is empty, offering a button that cannot work is pointless, so it shows "发现新版本，但下载地址无效" instead. That message appears in both modes, because the dialog it replaces appeared in both modes. I could have kept the dialog and disabled the button, but a dialog whose only useful action is missing just confuses the user.

The failure branch falls back to "检查更新失败" when TextUtils.isEmpty(response.getMsg()) holds, and otherwise shows the server's message as before. It still runs only when forced is true, so automatic checks stay quiet on a refusal. The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, so the code adds no dependency. The constructor, check() and the forced semantics stay unchanged, so the menu's call new UpdateManager(getActivity(), true).check() behaves as before, apart from the better messages. The ToastBox.show calls keep their existing shape.

Here is what each case looks like before and after. A reply that is not valid JSON today yields "网络不太稳定哦" and afterwards yields "服务器返回的数据无法识别". The reply with versionCode 5, an empty downloadUrl and an installed versionCode of 3 today opens the dialog and crashes on the button. Afterwards it shows the invalid-link toast and no dialog. A reply with a valid http link and a browser present behaves exactly as today.

A test should pin down four things. The null response produces the new text in both modes. A real net problem still produces "网络不太稳定哦". An empty downloadUrl suppresses the dialog. A failure reply with an empty msg in forced mode shows the fallback, and in non-forced mode shows nothing. On a device, pointing the check at a reply whose link is a bare word such as "apk" should show the no-handler toast rather than crash.

@@ -8,12 +8,14 @@
 package com.miririx.ride.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.miririx.ride.api.ResponseBean;
 import com.miririx.ride.api.ServerAPI;
@@ -48,14 +50,29 @@
 		}
 	}
 
+	private void openDownload(String downloadUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		try {
+			// Opens the link in whatever app handles ACTION_VIEW for that URI.
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the link, e.g. when it has no scheme or no browser is installed.
+			ToastBox.show(context, "没有可以打开下载地址的应用：" + downloadUrl);
+		}
+	}
+
 	private void showUpdateDialog(String versionName, final String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			// Without a link the update button could not open anything, so say so instead.
+			ToastBox.show(context, "发现新版本，但下载地址无效");
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("发现新版本")
 				.setMessage("最新版本：" + versionName)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the link in whatever app handles ACTION_VIEW for that URI.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+						openDownload(downloadUrl);
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
@@ -75,13 +92,15 @@
 
 		@Override
 		protected void onPostExecute(ResponseBean<Object> response) {
-			// A null response means the JSON could not be parsed; it is reported like a network
-			// problem in both modes.
-			if (response == null || response.isNetProblem()) {
+			// A null response means a reply arrived but its JSON could not be parsed; it is reported
+			// in both modes, like a network problem, but with its own message.
+			if (response == null) {
+				ToastBox.show(context, "服务器返回的数据无法识别");
+			} else if (response.isNetProblem()) {
 				ToastBox.show(context, "网络不太稳定哦");
 			} else if (response.isFailure()) {
 				if (forced) {
-					ToastBox.show(context, response.getMsg());
+					ToastBox.show(context, TextUtils.isEmpty(response.getMsg()) ? "检查更新失败" : response.getMsg());
 				}
 			} else if (response.optInt("versionCode") > getVersionCode()) {
 				showUpdateDialog(response.optString("versionName"), response.optString("downloadUrl"));
